The filter type ids in ITextureFilter are plain public static ints. Nothing stops code from reassigning them at runtime, and they cannot be used as switch labels. There is also no way to check whether an int is a real filter type, to turn a type into a readable name for logs or settings, or to turn such a name back into a type. The ids should be fixed, self-describing and checkable, while every existing id keeps its current value. GetType, the factory helpers and the destroy helper must behave exactly as they do now.

The base class declares twenty-two filter type ids as public static int fields. Each is initialised from the one before it, so _FilterType_Unknown is -1, _FilterType_Base is 0, _FilterType_Gray is 8, _FilterType_OES is 11 and _FilterType_Export is 20. The doc comment above them already warns that they are non-final. That is a real hazard. Any class in the process can write _FilterType_Gray = 3, and from then on every comparison against that field quietly means something else. TextureProcessorWrapImpl, for example, compares a requested type against _filter_texture.GetType() to decide whether to destroy and recreate its filter. A reassigned constant would turn that check into nonsense without any error.

A second cost of the missing final is that these fields are not constant variables in the Java sense, so no code can switch on them. A mapping from type to anything else has to be written as a chain of if statements. It also has to read the fields at runtime, where their values could have changed.

The third gap is that an int type means nothing outside the code. GetTextureFilterType can return _FilterType_Unknown for a kind it does not map, and CreateInstance accepts any int. Yet no helper in the base says whether a number lies in the defined range, and no helper gives the filter a name. Anyone who logs a type, stores a user's filter choice, or reads one back has to hard-code the list again somewhere else, and that copy drifts the moment the list changes.

My plan is to make every type field final, keeping each initialiser exactly as it is. An initialiser such as _FilterType_Unknown + 1 over a final field is still a constant expression, so every id keeps its current value: Base stays 0, Gray stays 8, OES stays 11 and Export stays 20. Callers that only read the fields compile as before and see the same numbers. The one thing that would stop compiling is code that assigns to these fields, which is the very misuse the change is meant to forbid. I believe nothing in the program does that, since it would break every comparison against the ids, but a project-wide search for assignments to _FilterType_ still has to be run before this goes in.

With the fields final, I can write the name lookup as a switch on the constants themselves. I prefer this to a String array indexed by type, even though an array would be shorter. An array only stays correct if its order matches the chained declarations exactly. Inserting an id mid-list would silently move every name after it onto the wrong filter. With case labels, each name sits next to the constant it belongs to. Two constants that collide become a compile error, and a new constant without a case falls to the default branch instead of borrowing a neighbour's name. The names are the field names with the _FilterType_ prefix dropped, kept exactly as spelled, including FairtyTable and FluoreScense. They should be predictable rather than corrected, since people will read them next to the source.

Next to the name lookup I want a validity check, IsValidFilterType. It accepts the closed range from _FilterType_Base to _FilterType_Export. Because the ids are chained by one each time, that range holds exactly the defined types and nothing else. _FilterType_Unknown lies below the range, so the check rejects it. That matches what GetTextureFilterType means when it returns Unknown for an unmapped kind, and I am updating its doc comment to say so.

The reverse lookup, GetFilterTypeByName, walks that same range, asks GetFilterTypeName for each type and compares with equalsIgnoreCase. Building the reverse lookup on the forward one means the list of names exists in one place only. A null or unrecognised name gives _FilterType_Unknown, the same value the rest of the class already uses for "no such type". Callers therefore get one failure value to test for, and do not also have to catch an exception or handle a null.

Here are two examples. Today, to log that a filter of type 8 is active, the only thing to print is 8. With the new lines, GetFilterTypeName(8) returns "Gray". GetFilterTypeByName("oes") walks up from 0, reaches 11, finds that "OES" matches when case is ignored, and returns 11. GetFilterTypeName(21) and GetFilterTypeName(-1) both return "Unknown". IsValidFilterType(20) is true, and IsValidFilterType(-1) and IsValidFilterType(21) are false.

On the instance side I am adding GetTypeName, which returns GetFilterTypeName(_type). The protected no-argument constructor passes _FilterType_Unknown, so a filter built that way reports "Unknown", which is accurate. GetType itself is untouched and still returns exactly the value given to the constructor.

I am deliberately leaving CreateInstance, the destroy helper and the TextureFilter forwards alone. It is tempting to make CreateInstance reject invalid types with the new check. But what TextureFilter.Create_Instance does today for an out-of-range type is its own business, probably returning null, and that still has to be confirmed. Changing it here would alter what existing callers get, and this task is only about making the ids dependable and self-describing. Callers who want to validate first can call IsValidFilterType themselves.

Two comments need new wording because the change makes them false. The doc comment on the constants says they are non-final. It will now say they are final, that the values stay as before, and that inserting a name mid-list still shifts every later value and also needs a matching case in the name lookup. The class-level comment gains a short sentence saying that the static helpers also validate and name filter types.

There is one more subtle point. The ids are now compile-time constants, so other classes that read them will have the values inlined at compile time. Within one build that changes nothing. The values themselves are unchanged, and the whole module is compiled together, so there is no risk of a stale inlined number.

A test should pin down the current numbers so the finality change cannot shift them: Unknown -1, Base 0, Gray 8, OES 11, Export 20. It should check that every type from Base to Export has a name other than "Unknown", and that GetFilterTypeByName(GetFilterTypeName(t)) returns t for each of them. That round trip would catch both a missing case and two types sharing one name. It should also cover the edges: IsValidFilterType at -1, 0, 20 and 21, GetFilterTypeByName with null, with an empty string and with mixed case, and GetTypeName on a filter built through the protected constructor.

@@ -2,7 +2,8 @@
  * Abstract base for GL texture filters. Its static helpers forward to TextureFilter to map filter
  * kinds, set shared parameters, and build or destroy instances. Each instance holds a numeric type
  * fixed at construction. Subclasses provide the lifecycle, create, resize, draw and destroy, plus
- * setters for vertex and texture geometry.
+ * setters for vertex and texture geometry. Further static helpers validate filter types and map
+ * them to and from readable names.
  */
 package com.media.mediasdk.OpenGL;
 
@@ -16,37 +17,90 @@
 
     /**
      * The values are chained, so Unknown is -1, Base 0, Gray 8, OES 11 and Export 20. They are
-     * non-final, and inserting a name mid-list shifts every later value.
-     */
-    public static int _FilterType_Unknown = -1;
-    public static int _FilterType_Base = _FilterType_Unknown + 1;
-    public static int _FilterType_BaseFunc = _FilterType_Base + 1;
-    public static int _FilterType_Beautify = _FilterType_BaseFunc + 1;
-    public static int _FilterType_BlackMagic = _FilterType_Beautify + 1;
-    public static int _FilterType_Candy = _FilterType_BlackMagic + 1;
-    public static int _FilterType_FairtyTable = _FilterType_Candy + 1;
-    public static int _FilterType_Faltung3x3 = _FilterType_FairtyTable + 1;
-    public static int _FilterType_FluoreScense = _FilterType_Faltung3x3 + 1;
-    public static int _FilterType_Gray = _FilterType_FluoreScense + 1;
-    public static int _FilterType_Group = _FilterType_Gray + 1;
-    public static int _FilterType_Lazy = _FilterType_Group + 1;
-    public static int _FilterType_OES = _FilterType_Lazy + 1;
-    public static int _FilterType_Proxy = _FilterType_OES + 1;
-    public static int _FilterType_Roll = _FilterType_Proxy + 1;
-    public static int _FilterType_Sketch = _FilterType_Roll + 1;
-    public static int _FilterType_StickFigure = _FilterType_Sketch + 1;
-    public static int _FilterType_Warm = _FilterType_StickFigure + 1;
-    public static int _FilterType_WaterColor = _FilterType_Warm + 1;
-    public static int _FilterType_WaterMark = _FilterType_WaterColor + 1;
-    public static int _FilterType_YUVOutput = _FilterType_WaterMark + 1;
-    public static int _FilterType_Export = _FilterType_YUVOutput + 1;
+     * final constants, usable as switch labels. Inserting a name mid-list still shifts every later
+     * value and needs a matching case in GetFilterTypeName.
+     */
+    public static final int _FilterType_Unknown = -1;
+    public static final int _FilterType_Base = _FilterType_Unknown + 1;
+    public static final int _FilterType_BaseFunc = _FilterType_Base + 1;
+    public static final int _FilterType_Beautify = _FilterType_BaseFunc + 1;
+    public static final int _FilterType_BlackMagic = _FilterType_Beautify + 1;
+    public static final int _FilterType_Candy = _FilterType_BlackMagic + 1;
+    public static final int _FilterType_FairtyTable = _FilterType_Candy + 1;
+    public static final int _FilterType_Faltung3x3 = _FilterType_FairtyTable + 1;
+    public static final int _FilterType_FluoreScense = _FilterType_Faltung3x3 + 1;
+    public static final int _FilterType_Gray = _FilterType_FluoreScense + 1;
+    public static final int _FilterType_Group = _FilterType_Gray + 1;
+    public static final int _FilterType_Lazy = _FilterType_Group + 1;
+    public static final int _FilterType_OES = _FilterType_Lazy + 1;
+    public static final int _FilterType_Proxy = _FilterType_OES + 1;
+    public static final int _FilterType_Roll = _FilterType_Proxy + 1;
+    public static final int _FilterType_Sketch = _FilterType_Roll + 1;
+    public static final int _FilterType_StickFigure = _FilterType_Sketch + 1;
+    public static final int _FilterType_Warm = _FilterType_StickFigure + 1;
+    public static final int _FilterType_WaterColor = _FilterType_Warm + 1;
+    public static final int _FilterType_WaterMark = _FilterType_WaterColor + 1;
+    public static final int _FilterType_YUVOutput = _FilterType_WaterMark + 1;
+    public static final int _FilterType_Export = _FilterType_YUVOutput + 1;
 
     /**
      * Returns a value from the type constants above, mapped by TextureFilter; unmapped kinds give
-     * _FilterType_Unknown.
+     * _FilterType_Unknown, which IsValidFilterType rejects.
      */
     public static int GetTextureFilterType(com.media.mediasdk.OpenGL.filterHelper.FilterType type) {
         return TextureFilter.GetTextureFilterType(type);
+    }
+
+    /**
+     * True only for the defined types, _FilterType_Base through _FilterType_Export.
+     */
+    public static boolean IsValidFilterType(int type) {
+        return (type >= _FilterType_Base) && (type <= _FilterType_Export);
+    }
+
+    /**
+     * Returns the constant's name without the _FilterType_ prefix; anything else gives "Unknown".
+     */
+    public static String GetFilterTypeName(int type) {
+        switch (type) {
+            case _FilterType_Base: return "Base";
+            case _FilterType_BaseFunc: return "BaseFunc";
+            case _FilterType_Beautify: return "Beautify";
+            case _FilterType_BlackMagic: return "BlackMagic";
+            case _FilterType_Candy: return "Candy";
+            case _FilterType_FairtyTable: return "FairtyTable";
+            case _FilterType_Faltung3x3: return "Faltung3x3";
+            case _FilterType_FluoreScense: return "FluoreScense";
+            case _FilterType_Gray: return "Gray";
+            case _FilterType_Group: return "Group";
+            case _FilterType_Lazy: return "Lazy";
+            case _FilterType_OES: return "OES";
+            case _FilterType_Proxy: return "Proxy";
+            case _FilterType_Roll: return "Roll";
+            case _FilterType_Sketch: return "Sketch";
+            case _FilterType_StickFigure: return "StickFigure";
+            case _FilterType_Warm: return "Warm";
+            case _FilterType_WaterColor: return "WaterColor";
+            case _FilterType_WaterMark: return "WaterMark";
+            case _FilterType_YUVOutput: return "YUVOutput";
+            case _FilterType_Export: return "Export";
+            default: return "Unknown";
+        }
+    }
+
+    /**
+     * Reverse of GetFilterTypeName, ignoring case. A null or unrecognised name gives
+     * _FilterType_Unknown.
+     */
+    public static int GetFilterTypeByName(String name) {
+        if (null != name) {
+            for (int type = _FilterType_Base; type <= _FilterType_Export; ++type) {
+                if (GetFilterTypeName(type).equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        return _FilterType_Unknown;
     }
 
     /**
@@ -114,6 +168,10 @@
         return _type;
     }
 
+    public String GetTypeName() {
+        return GetFilterTypeName(_type);
+    }
+
     public abstract boolean Create();
 
     public abstract boolean Destroy();
